The loading footer at the end of paged lists can get stuck in a stale state. When a list is refreshed and now holds fewer rows than one page, the page-aware setter returns early. A footer left over from the earlier, longer list keeps showing "loading" or "network error", and reading the state reports that stale value. The two-argument setter also never touches the click listener, so a footer that once offered a retry still retries after it is switched to "the end". Every state change should leave the footer's visible state and click behaviour consistent.

Today the page-aware `setFooterViewState` bails out in one combined condition. It does so when the adapter is not a `HeaderAndFooterRecyclerViewAdapter` or when the inner adapter holds fewer than `pageSize` rows. The second half is meant to keep a footer off a list that fits on one page. But it only stops a footer from being created. If a `LoadingFooter` is already attached from an earlier, longer result, the early return leaves it exactly as it was. Only the page-aware path sets the click listener, through `footer.setOnClickListener(state == NetWorkError ? errorListener : null)`. The two-argument overload calls `setState` and nothing else, so whatever listener the footer had survives.

Take a list that showed 40 rows with pageSize 20 and a footer in Loading. After a refresh it has 5 rows and the caller asks for TheEnd. With the present lines the early return fires, the footer still says Loading, and `getFooterViewState` returns Loading. With the new lines the short-list branch finds the attached footer and resets it to Normal with no listener, so the reader gets Normal. That is what a list without a footer already reports. A second case: a footer is in NetWorkError with a retry listener, and a screen then calls the two-argument setter with TheEnd. Today the footer reads TheEnd but a tap still fires the retry. With the new lines the listener is cleared.

Patching each call site separately would scatter the rule. I want one private step that sets the state and the listener together, with the listener kept only for NetWorkError. `setState` takes the error listener and uses that step for both the existing-footer and new-footer cases. The page-aware setter passes its `errorListener`. The two-argument overload passes null, which matches what it could do before: it never installed a retry listener on a new footer, and now it also drops a stale one. `setState` no longer needs to return the footer, because the caller only wanted it for the listener. A small lookup that returns the attached `LoadingFooter` or null lets the short-list branch reset an existing footer without creating one.

Why reset to Normal rather than detach the footer? The adapter's `setFooterView` is the only call this class makes that attaches a footer. I would rather not guess what passing null to it does. Normal is already what `getFooterViewState` reports for a list without a footer. The `LoadingFooter` probably renders Normal as an empty footer, though that still has to be checked against its implementation. I keep the scroll in the page-aware path unchanged: it still scrolls to the last position only for Loading and NetWorkError, and only when the list is at least a page long. For a new footer the order stays the same: the state is applied before `setFooterView` attaches it.

For edge cases, a short list with no footer still gets none and still reads Normal. A wrong adapter type still returns silently from both setters. A full page behaves as before, except that the listener is now set inside the shared step. A NetWorkError set through the two-argument overload ends up with no listener. Before, a fresh footer there had none either, but an existing one kept its old listener. The existing test that sets TheEnd on a short list with pageSize 20 and expects Normal still holds. The tests that expect NetWorkError on the home feeds are unaffected, because full pages follow the same path as before.

No caller has to change. The public signatures stay the same, and only the private `setState` gains a parameter. The class comment gets a sentence about the click rule, and the method comment now says what happens to a leftover footer on a short list.

A test should pin down three things. First, fill a list past one page, set Loading, shrink the inner data below `pageSize`, call the page-aware setter, and expect `getFooterViewState` to return Normal. Second, set NetWorkError with a listener, then set TheEnd through the two-argument overload, and check that clicking the footer does nothing. Third, set NetWorkError through the page-aware setter and check that the listener fires.

@@ -7,23 +7,30 @@
 
 /**
  * Sets and reads the state of the LoadingFooter at the end of a RecyclerView whose adapter is a
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter. The footer only reacts to clicks while it shows a network
+ * error; every other state clears its listener so that a stale retry cannot fire.
  */
 public class RecyclerViewStateUtils {
 
     /**
      * Shows the footer in the given state. A list holding fewer rows than one page is the whole
-     * list, so it gets no footer.
+     * list, so it gets no footer; a footer left from an earlier, longer list is reset to Normal.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)
-                || ((HeaderAndFooterRecyclerViewAdapter) adapter).getInnerAdapter().getItemCount() < pageSize) {
+        if (!(adapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
         }
-        LoadingFooter footer = setState(activity, (HeaderAndFooterRecyclerViewAdapter) adapter, state);
-        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+        HeaderAndFooterRecyclerViewAdapter footerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+        if (footerAdapter.getInnerAdapter().getItemCount() < pageSize) {
+            LoadingFooter stale = findFooter(footerAdapter);
+            if (stale != null) {
+                applyState(stale, LoadingFooter.State.Normal, null);
+            }
+            return;
+        }
+        setState(activity, footerAdapter, state, errorListener);
         if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -32,7 +39,7 @@
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            setState(recyclerView.getContext(), (HeaderAndFooterRecyclerViewAdapter) adapter, state);
+            setState(recyclerView.getContext(), (HeaderAndFooterRecyclerViewAdapter) adapter, state, null);
         }
     }
 
@@ -46,16 +53,25 @@
         return LoadingFooter.State.Normal;
     }
 
-    private static LoadingFooter setState(Context context, HeaderAndFooterRecyclerViewAdapter adapter,
-                                          LoadingFooter.State state) {
-        if (adapter.getFooterView() instanceof LoadingFooter) {
-            LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
-            footer.setState(state);
-            return footer;
+    private static LoadingFooter findFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        return adapter.getFooterView() instanceof LoadingFooter ? (LoadingFooter) adapter.getFooterView() : null;
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
+    }
+
+    private static void setState(Context context, HeaderAndFooterRecyclerViewAdapter adapter,
+                                 LoadingFooter.State state, View.OnClickListener errorListener) {
+        LoadingFooter footer = findFooter(adapter);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
+            return;
         }
-        LoadingFooter footer = new LoadingFooter(context);
-        footer.setState(state);
+        footer = new LoadingFooter(context);
+        applyState(footer, state, errorListener);
         adapter.setFooterView(footer);
-        return footer;
     }
 }
